The picture editor tests cover only the happy paths: a camera shot turned left once and described, a shot taken across recreation, and deleting an existing picture. Several paths nobody checks yet. An existing picture that is turned and saved in place is never tested. Neither is a turn of more than a quarter, a camera that is backed out of, or a description screen that is left without confirming. The recreation test also never checks that the shot shown again is the right one. These paths should be covered, with the picture checks written once instead of inline.

Today the file has three tests. The first asks for a camera shot and writes a 40x20 two-colour PNG to the temp path. It hands back RESULT_OK, turns the picture left once, fills in a description and completes. It then decodes picPath and checks size and pixel colours. The second drives the camera result across two recreations and only waits for complete to become visible again. The third writes a picture, opens it with EDIT_PHOTO_REQUEST_CODE and deletes it.

That leaves real holes in what the editor is known to do. Completing is only ever tested for a camera shot, never for an existing picture opened for editing. So the path where the editor overwrites a file that was already there with a turned version is untested. Turning is only tested once, as a single quarter turn. A second turn that turns the original again instead of the current picture would still pass. The two ways of backing out are not tested either: cancelling the camera and cancelling the description screen. These are the paths most likely to leave a stray file behind or to overwrite a description with something unconfirmed.

The recreation test is weaker than its name. After the second recreate it waits only until complete is visible. Complete could become visible over an empty or wrong image and the test would not notice. Checking the width of the bitmap in the pic view pins down that the 40-wide shot, unturned, is what is shown again.

Before adding cases I want the repeated checks in one place. The first test decodes picPath through a FileInputStream and BitmapFactory.decodeStream. It then tests pixels with inline expressions such as Color.red(...) > 200 && Color.blue(...) < 60. The new half-turn test needs exactly the same decoding and the same colour tests. So I pull these into three small static helpers next to writePic: readPic, which decodes a file, and isRed and isBlue, which keep the same 200 and 60 thresholds. The first test's assertions then read as isRed at (10, 35) and isBlue at (10, 5). These are the same conditions it checks today, so nothing is loosened. The comment about the thresholds moves onto the helpers.

The first test also waits for the turn by looking at the drawable in pic. It checks that it is a BitmapDrawable whose bitmap is 20 wide. The half-turn test needs that wait twice and the recreation test needs it once. So a fourth helper, shownWidth, returns the width of the bitmap shown in pic, or -1 while no BitmapDrawable is set. The first test's until then becomes shownWidth(a) == 20. Its meaning is unchanged, since -1 never equals 20, and the ImageView local it needed goes away.

For turning more than once I use two left turns rather than a right turn. The file already presses R.id.left_rotate, and two quarter turns the same way make a half turn. A half turn can be told apart from the original by pixel colour even though the size comes back to 40x20. The written picture has red over x 0 to 20 and blue over x 20 to 40. After a half turn, red lies on the right and blue on the left. So (30, 10) must be red and (10, 10) blue. With the original unturned picture the same two pixels give blue and red, so the check fails if the second turn is lost. With a single quarter turn the saved picture would be 20x40, and the size asserts catch that. The wait between turns uses shownWidth: 40 goes to 20 after the first click and back to 40 after the second. The second turn must finish before complete is pressed.

That new test opens the editor with EDIT_PHOTO_REQUEST_CODE on a file written straight to picPath, as the delete test does. It then expects completion to write back to that same path. It asserts RESULT_OK, that picFilePath equals the path, and that the decoded file is 40 wide, 20 high and colour-swapped. It uses a fresh name, 4.jpg, so it cannot pick up files from the other tests. The editor probably keeps the same result extras for both types; the first test shows picFilePath for the camera case, and the header says the result extras go back with picPath.

For a cancelled camera, the test starts the editor for a shot and takes the IMAGE_CAPTURE request as the first test does. It writes nothing to the temp file, because a camera that was backed out of writes nothing, and hands back RESULT_CANCELED. Complete should not be visible, since there is no shot to finish. No picture may exist at picPath. I deliberately do not assert anything about the temp file. The editor may well create or reserve it before starting the camera, and that is not a promise I want to pin down. Whether the editor finishes itself on a cancelled shot is also left open. The visibility and file checks hold either way.

For a cancelled description, the test goes as far as the first test's shot: shown, complete visible. It records the text of text_desc_tv and presses text_description to get the description request. It then hands back RESULT_CANCELED with a null intent, which is what the system delivers when the user backs out of a screen that set no result. I do not build ImgDescActivity and press back on it. How that screen handles back is its own business, and the editor's side of the contract is only the result it receives. The description text must be exactly what it was before. Completing must still succeed with picFilePath equal to the path, so a cancelled description does not block saving.

On example values: for the half turn the saved picture today is not checked at all. Under the new test it must decode as 40x20 with pixel (30, 10) red and (10, 10) blue. An editor that ignored the second click would save 20x40, the size assert would fail, and pixel (30, 10) would be out of bounds anyway. For the recreation test, shownWidth(c.get()) must now give 40 after the second recreation. Today any shown state with complete visible passes.

The header comment describes what the tests cover, so it has to mention the new cases. These are an existing picture turned twice and saved in place, and the camera and description each being cancelled. The rest of the comment stays true: picTmpPath is still picPath plus "_tmp", and writePic is unchanged. The comment in the first test about the thresholds moves to the helpers, because the inline pixel checks it sat beside now call them.

No imports change. File, FileInputStream, BitmapFactory, BitmapDrawable, ImageView and TextView are already imported. assertNotEquals and assertFalse come in through the existing static import of Assert.*. Every new test uses its own file name under dir(), from 4.jpg to 6.jpg, so the existing 1.jpg to 3.jpg stay as they are. None of the existing assertions is dropped or weakened. The ones that move into helpers keep their conditions.

@@ -1,8 +1,9 @@
 /*
  * Tests PicEditActivity under native graphics. A camera shot is requested with IMAGE_CAPTURE,
  * turned, described through ImgDescActivity and written back to picPath together with the result
- * extras. The tests also cover a shot taken across activity recreation and the deletion of an
- * existing picture. In every test picTmpPath is picPath plus "_tmp", and the test writes the
+ * extras. The tests also cover a shot taken across activity recreation, an existing picture turned
+ * twice and saved in place, a camera or description screen that is backed out of, and the deletion
+ * of an existing picture. In every test picTmpPath is picPath plus "_tmp", and the test writes the
  * camera's output there itself before handing back the camera result. writePic makes a 40x20 PNG
  * with different-coloured halves, so a turn can be checked by pixel colour.
  */
@@ -74,6 +75,30 @@
 		out.close();
 	}
 
+	/** Decodes the picture written at path. */
+	static Bitmap readPic(String path) throws Exception {
+		FileInputStream in = new FileInputStream(path);
+		Bitmap b = BitmapFactory.decodeStream(in);
+		in.close();
+		return b;
+	}
+
+	/** The 200 and 60 thresholds allow small colour shifts from decoding. */
+	static boolean isRed(int pixel) {
+		return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+	}
+
+	static boolean isBlue(int pixel) {
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+	}
+
+	/** Width of the bitmap shown in pic, or -1 while no bitmap is shown. */
+	static int shownWidth(Activity a) {
+		ImageView pic = (ImageView) a.findViewById(R.id.pic);
+		return pic.getDrawable() instanceof BitmapDrawable
+				? ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() : -1;
+	}
+
 	static String dir() {
 		// The shadow storage state is set to mounted before the post folder path under external
 		// storage is built.
@@ -95,11 +120,9 @@
 		until(() -> a.findViewById(R.id.complete).getVisibility() == View.VISIBLE);
 
 		a.findViewById(R.id.left_rotate).performClick();
-		ImageView pic = (ImageView) a.findViewById(R.id.pic);
 		// Turned left, the 40-wide picture becomes 20 wide, so a width of 20 shows the turn has
 		// been drawn.
-		until(() -> pic.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 20);
+		until(() -> shownWidth(a) == 20);
 
 		a.findViewById(R.id.text_description).performClick();
 		Intent descReq = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -120,17 +143,40 @@
 		Intent res = shadowOf(a).getResultIntent();
 		assertEquals(path, res.getStringExtra("picFilePath"));
 		assertEquals("断桥残雪", res.getStringExtra("imgDesc"));
-		FileInputStream in = new FileInputStream(path);
-		Bitmap out = BitmapFactory.decodeStream(in);
-		in.close();
+		Bitmap out = readPic(path);
 		// 40x20 turned a quarter becomes 20 wide and 40 high.
 		assertEquals(20, out.getWidth());
 		assertEquals(40, out.getHeight());
 		// turned left: the red left half is now the bottom half
-		assertTrue(Color.red(out.getPixel(10, 35)) > 200 && Color.blue(out.getPixel(10, 35)) < 60);
-		// Pixel (10,35) lies in the bottom half and (10,5) in the top half. The 200 and 60
-		// thresholds allow small colour shifts from decoding.
-		assertTrue(Color.blue(out.getPixel(10, 5)) > 200 && Color.red(out.getPixel(10, 5)) < 60);
+		// Pixel (10,35) lies in the bottom half and (10,5) in the top half.
+		assertTrue(isRed(out.getPixel(10, 35)));
+		assertTrue(isBlue(out.getPixel(10, 5)));
+	}
+
+	@Test
+	public void existingPictureTurnedHalfIsSavedInPlace() throws Exception {
+		String path = dir() + "4.jpg";
+		writePic(path);
+		Activity a = start(Global.EDIT_PHOTO_REQUEST_CODE, path);
+		until(() -> a.findViewById(R.id.complete).getVisibility() == View.VISIBLE);
+		// Two left turns make a half turn. The shown width goes 40, 20, 40, so each turn is waited
+		// for before the next click.
+		a.findViewById(R.id.left_rotate).performClick();
+		until(() -> shownWidth(a) == 20);
+		a.findViewById(R.id.left_rotate).performClick();
+		until(() -> shownWidth(a) == 40);
+
+		// Completing an existing picture overwrites it at picPath.
+		a.findViewById(R.id.complete).performClick();
+		until(() -> a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(path, shadowOf(a).getResultIntent().getStringExtra("picFilePath"));
+		Bitmap out = readPic(path);
+		assertEquals(40, out.getWidth());
+		assertEquals(20, out.getHeight());
+		// turned half: the red left half is now the right half
+		assertTrue(isRed(out.getPixel(30, 10)));
+		assertTrue(isBlue(out.getPixel(10, 10)));
 	}
 
 	@Test
@@ -149,8 +195,9 @@
 
 		c.recreate(); // turned once the shot is shown
 		// After a second recreation the shot must be shown again, so complete reappears without
-		// another camera result.
+		// another camera result, over the same unturned 40-wide picture.
 		until(() -> c.get().findViewById(R.id.complete).getVisibility() == View.VISIBLE);
+		until(() -> shownWidth(c.get()) == 40);
 	}
 
 	@Test
@@ -166,4 +213,41 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("del", shadowOf(a).getResultIntent().getStringExtra("result"));
 	}
+
+	@Test
+	public void cancelledCameraWritesNoPicture() throws Exception {
+		String path = dir() + "5.jpg";
+		Activity a = start(Global.TAKE_PICTURE_REQUEST_CODE, path);
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		// A camera that is backed out of writes nothing, so no temp file is written first.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.complete).getVisibility());
+		assertFalse(new File(path).exists());
+	}
+
+	@Test
+	public void cancelledDescriptionKeepsTheOldOne() throws Exception {
+		String path = dir() + "6.jpg";
+		Activity a = start(Global.TAKE_PICTURE_REQUEST_CODE, path);
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		writePic(path + "_tmp");
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		until(() -> a.findViewById(R.id.complete).getVisibility() == View.VISIBLE);
+		TextView desc = (TextView) a.findViewById(R.id.text_desc_tv);
+		String before = desc.getText().toString();
+
+		a.findViewById(R.id.text_description).performClick();
+		Intent descReq = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Backing out of the description screen sets no result, so the editor gets RESULT_CANCELED
+		// without an intent and must keep the description it had.
+		shadowOf(a).receiveResult(descReq, Activity.RESULT_CANCELED, null);
+		assertEquals(before, desc.getText().toString());
+
+		// The shot can still be completed afterwards.
+		a.findViewById(R.id.complete).performClick();
+		until(() -> a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(path, shadowOf(a).getResultIntent().getStringExtra("picFilePath"));
+	}
 }
